The code that turns the locked-skill and admin-locked-skill lists into string lists is written out four times, twice in writeNbt and twice again in toNet. The saved data and the network sync must keep exactly the same layout. With four copies, one of them can later change without the others, and the two formats would quietly drift apart. The copies should share one definition, and the output must stay byte-for-byte the same.

Today writeNbt and toNet each build two ListTag instances by hand. In each, a loop over the backing list (lockedSkills, then adminLockedSkills) adds StringTag.valueOf(rl.toString()) for every entry, and the result is put under "locked_skills" or "admin_locked_skills". That gives four loops that differ only in the source list and the local variable name. The comment in toNet says it uses the same keys and layout as writeNbt, and only this repetition keeps that promise. If someone changes the string form of an id in one place, such as a normalised path, and forgets the other three, saved data and client sync would disagree with nothing to warn about it.

I want one private static helper that takes a List<ResourceLocation> and returns the filled ListTag. Both methods then reduce to one tag.put per key. The helper goes directly after toNet. It is static because it reads no instance state and only turns a list into a tag. I looked at a helper that takes the target CompoundTag and the key and puts the list itself. Returning the ListTag keeps the key strings in plain sight at each call site, next to the "elemental_souls" put and the int keys, and that is where anyone checking the two layouts against each other will look.

The reading side has the same shape, four try/parse loops in readNbt and fromNet. I leave it alone here. It carries its own choices about tryParse returning null and about keeping duplicates, and it deserves separate care rather than being folded into this cleanup. The writing loops are simple and identical, so merging them risks nothing.

Behaviour does not change. The order of entries is the list order, as before. An empty list still yields an empty ListTag that is still put under its key, so a loaded save sees the key present and clears the list, just as now. The dirty handling in writeNbt, where this.dirty becomes false and the soul storage's flag is left alone, is untouched, and so is toNet leaving both flags as they are. For lockedSkills holding stextras:dash and stextras:ember_veil and an empty adminLockedSkills, both versions produce "locked_skills" as a list of the two strings in that order and "admin_locked_skills" as an empty list, in both writeNbt and toNet. Nothing outside the class sees the helper, and the mixin that constructs this storage keeps using the same public methods.

A test should pin the formats down. It should fill both lists, call writeNbt into a fresh root and toNet, and assert that the "locked_skills" and "admin_locked_skills" entries are equal between the nested "stextras:player" compound and the net tag. It should then round-trip each through readNbt and fromNet and check that the lists come back in the same order, including the case where both lists are empty.

@@ -177,17 +177,8 @@
         tag.putInt("reincarnation_essence", this.reincarnationEssence);
         tag.putInt("soul_grade", this.soulGrade);
 
-        ListTag list = new ListTag();
-        for (ResourceLocation rl : this.lockedSkills) {
-            list.add(StringTag.valueOf(rl.toString()));
-        }
-        tag.put("locked_skills", list);
-
-        ListTag adminList = new ListTag();
-        for (ResourceLocation rl : this.adminLockedSkills) {
-            adminList.add(StringTag.valueOf(rl.toString()));
-        }
-        tag.put("admin_locked_skills", adminList);
+        tag.put("locked_skills", skillsToTag(this.lockedSkills));
+        tag.put("admin_locked_skills", skillsToTag(this.adminLockedSkills));
 
         // Embeds the soul storage's tag directly rather than under its ROOT_KEY; toNbt does not
         // touch that storage's dirty flag.
@@ -266,21 +257,21 @@
         tag.putInt("reincarnation_essence", this.reincarnationEssence);
         tag.putInt("soul_grade", this.soulGrade);
 
+        tag.put("locked_skills", skillsToTag(this.lockedSkills));
+        tag.put("admin_locked_skills", skillsToTag(this.adminLockedSkills));
+
+        tag.put("elemental_souls", this.elementalSouls.toNet());
+
+        return tag;
+    }
+
+    // Shared by writeNbt and toNet so both write skill ids in the same layout, in list order.
+    private static ListTag skillsToTag(List<ResourceLocation> skills){
         ListTag list = new ListTag();
-        for (ResourceLocation rl : this.lockedSkills) {
+        for (ResourceLocation rl : skills) {
             list.add(StringTag.valueOf(rl.toString()));
         }
-        tag.put("locked_skills", list);
-
-        ListTag adminList = new ListTag();
-        for (ResourceLocation rl : this.adminLockedSkills) {
-            adminList.add(StringTag.valueOf(rl.toString()));
-        }
-        tag.put("admin_locked_skills", adminList);
-
-        tag.put("elemental_souls", this.elementalSouls.toNet());
-
-        return tag;
+        return list;
     }
 
     /**
